On screens narrower than 720 px the album header shows only three covers, but it still picks items in windows of four and fills the hidden fourth cover. Items are skipped when moving between offsets, and an album of exactly four items never shows its last anime. The covers are also sized for four columns, leaving empty space. The animated refresh is awkward too: the new covers appear at once, under a fade that then snaps back. The header should page through its album by what is actually on screen, with a real fade-out, refill and fade-in, and allow moving to the next page.

Today `setUp(album, offsetIndex)` works out `length = Math.min(album.getItems().size(), 4)` and fills cover `i` with item `(length * offsetIndex + i) % size`. The hard-coded four ignores what `checkScreenWidth` decided at init. On a screen whose real width is under 720 px, `animeCoverViews[3]` is set to `GONE`. The hiding loop and the restore check only touch covers whose visibility is `VISIBLE` or `INVISIBLE`, so the GONE cover stays GONE. It is still filled with an item, and that item is never seen.

Two examples show the effect. With exactly four items on a narrow screen, `length` is 4, so `(4 * k + i) % 4` is just `i` for every offset `k`. Item 3 always lands in the GONE cover and can never be shown, however the caller picks the offset. With six items on a narrow screen, offset 0 shows items 0, 1, 2 and puts 3 in the hidden cover. Offset 1 shows 4, 5, 0. Offset 2 shows 2, 3, 4. Going from one offset to the next skips item 3 and repeats others, so the windows are not pages at all. The list adapter passes a random offset here, so narrow-screen users get uneven samples of the album.

The cover size has the same cause. Every cover gets `ScreenUtil.getWidth() / 4` as its width, including on screens where only three are shown. The row then probably leaves a quarter of the width empty.

The fix is to make the column count a piece of state that `checkScreenWidth` sets next to the fourth cover's visibility: four on wide screens, three otherwise. The windowing, the hiding loop and the cover width all read that value. The threshold still uses the real screen width and is still checked once, at init, so that comment stays true. I only extend it to say the column count follows the threshold. I also name the 720 and the 3 and 4 counts as constants, so the rule sits in one place.

With the column count in place, the formula keeps its shape: `length = min(size, columnCount)` and `fixedIndex = (length * offsetIndex + i) % size`. On wide screens `columnCount` is 4, so every result there is the same as today. Six items with offset 1 still give 4, 5, 0, 1. On narrow screens six items now give 0, 1, 2 for offset 0 and 3, 4, 5 for offset 1. Four items give 0, 1, 2 for offset 0 and 3, 0, 1 for offset 1, so the last item finally shows up. I considered normalising the offset modulo a page count so each page starts on a boundary. That would change the windows that wide screens get today for larger offsets, though, and nothing here calls for that.

The hiding loop becomes simpler. All covers below `columnCount` are visible or invisible, never GONE, so I can set exactly those to `INVISIBLE` with no visibility check. The fourth cover on narrow screens is never touched. Every filled cover has an index below `length`, which is at most `columnCount`, so the restore step just sets it `VISIBLE`. Covers beyond the item count stay `INVISIBLE` and keep their space, as before. The comments on both loops and on the sizing call currently describe the "GONE stays GONE even though filled" behaviour, so they need rewriting, along with the example in the windowing comment and the class header comment.

The animated overload is the second half of the problem. It starts an `AlphaAnimation` from 1 to 0.25 over `ANIMATION_DURATION` and then calls `setUp(album)` at once. The new content appears at full speed under a dimming container, which then jumps back to full opacity because no fill is kept. The docs admit this: the content "is refilled right away, not after the fade." A real page change wants fade out, refill while dim, fade back in. I split `ANIMATION_DURATION` into two halves of 500 ms each. The fade-out keeps its end state with `setFillAfter(true)`. Its `onAnimationEnd` binds the page and starts a fade-in from 0.25 back to 1. That needs `Animation` imported for its listener interface. The 0.25 becomes a named constant used by both halves.

Because the refill now happens later, two calls can overlap: an animated one waiting for its fade-out to end, and a newer call that arrives meanwhile. I guard this with a counter that every `setUp` increments before doing anything else. The pending refill only runs if its captured value still matches. The non-animated path and the empty-album path also call `episodeContainer.clearAnimation()`, so no dimmed state lingers. If clearing fires the old listener, the counter has already moved on and the stale refill returns early. Incrementing first is what makes that ordering safe.

I also check the album up front. A null album, null items or an empty list hides the header at once, with no fade, and keeps the earlier album. Today the animated path would start a fade and only then hide. The fade also runs only when the header and its inner view are already visible. Fading an empty or hidden header and then popping it in would look odd, so in that case the covers are filled straight away. This is a small visible difference from today: an animated call on a hidden header no longer starts an animation.

To avoid a fourth overload with its own copy of the logic, the body moves into a private page-binding method. `setUp(album)`, `setUp(album, offsetIndex)` and `setUp(album, animation)` keep their signatures and delegate to a new `setUp(album, offsetIndex, animation)`. The adapter's `setUp(album, randomIndex)` still compiles and, on wide screens, still gets the same covers. The binding method records the album and the page index. Because of that, the header click's `showAllEps` opens the album whose covers are actually on screen, even during a fade, and I update its doc to say so.

For paging, I add a public `showNextPage(boolean animation)`. It re-runs `setUp` with the stored album and page index plus one. The existing formula already wraps around the list, so no extra modulo is needed. It does nothing before any album with items has been bound. Since the page index only advances once a refill actually binds, two quick calls during one fade land on the same next page rather than skipping one the user never saw. I think that is the better behaviour.

The rest of the loop body stays as it is: the subtitle rules, the anime lookup and the click listener that tracks the event and opens `"anime/"` plus the id. The loop now reads the item count into a local `size` instead of calling `getItems().size()` twice.

Tests should pin down the windows for both column counts: four items narrow at offsets 0 and 1 give 0, 1, 2 and 3, 0, 1; six items wide at offset 1 gives 4, 5, 0, 1. They should check that the fourth cover stays GONE on narrow screens and that each cover is given width / 3 there. For the animation they should check that the old covers stay until the fade-out ends, and that a non-animated call issued mid-fade wins over the pending refill. Finally, `showNextPage` before any `setUp` with items should do nothing.

@@ -2,8 +2,9 @@
  * Home-screen header for an anime album, showing a title, an item count and up to four anime
  * covers, with the header row opening the full album. init inflates and binds the layout, hides
  * the inner content, and shows the fourth cover only when the real screen width is at least 720.
- * setUp fills the covers from a window of the album's items chosen by an offset, wrapping around
- * the list, and each cover opens its anime through the router. The album stored by setUp is used
+ * setUp fills the covers from a page of the album's items chosen by an offset, wrapping around
+ * the list. A page holds as many items as there are covers on screen, and showNextPage moves to
+ * the following page. Each cover opens its anime through the router. The album stored by setUp is used
  * later by the header click.
  */
 package in.renvalio.Yuki.view.home;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,23 @@
     }
 
     /**
-     * Fade duration in milliseconds for the episode container.
+     * Total fade duration in milliseconds for the episode container: half to fade out, half to
+     * fade back in.
      */
     private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Opacity of the episode container while its covers are being refilled.
+     */
+    private static final float FADED_ALPHA = 0.25f;
+
+    /**
+     * Real screen width in pixels from which the fourth cover is shown.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int NARROW_COLUMN_COUNT = 3;
 
     @Bind(R.id.innerView) View innerView;
 
@@ -53,6 +69,21 @@
 
     private AnimeAlbum album;
     private Type type = Type.RECOMMAND;
+
+    /**
+     * Offset of the page whose covers were filled last.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of covers shown on this screen, and so the size of a page.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+
+    /**
+     * Raised by every setUp, so a refill waiting for its fade-out is dropped once a newer call came.
+     */
+    private int animationToken = 0;
 
     public AnimeAlbumHeaderView(Context context) {
         super(context);
@@ -84,20 +115,12 @@
     }
 
     /**
-     * The episode container fades from full to a quarter opacity. AlphaAnimation keeps no
-     * transform after it ends by default, so the container returns to full opacity. The content is
-     * refilled right away, not after the fade.
+     * Fills the header with the first page of the album. With animation the episode container
+     * fades from full to a quarter opacity, the covers are refilled while it is dim, and it fades
+     * back to full opacity.
      */
     public void setUp(AnimeAlbum album, boolean animation) {
-        if (animation) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.25f);
-            alphaAnimation.setDuration(ANIMATION_DURATION);
-            alphaAnimation.setStartOffset(0);
-            episodeContainer.startAnimation(alphaAnimation);
-            setUp(album);
-        } else {
-            setUp(album);
-        }
+        setUp(album, 0, animation);
     }
 
     public void setUp(AnimeAlbum album) {
@@ -105,32 +128,76 @@
     }
 
     public void setUp(AnimeAlbum album, int offsetIndex) {
-        // A null album, a null item list or an empty list hides the whole header and keeps the
-        // album from an earlier call.
-        if (album == null || album.getItems() == null || album.getItems().size() == 0) {
+        setUp(album, offsetIndex, false);
+    }
+
+    /**
+     * Fills the header with the page of the album chosen by offsetIndex. The fade only runs when
+     * the header already shows content; otherwise the covers are filled right away.
+     */
+    public void setUp(final AnimeAlbum album, final int offsetIndex, boolean animation) {
+        // Raised first, so a refill still waiting for its fade-out never overwrites this call.
+        final int token = ++animationToken;
+        // A null album, a null item list or an empty list hides the whole header at once and
+        // keeps the album from an earlier call.
+        if (!hasItems(album)) {
+            episodeContainer.clearAnimation();
             setVisibility(GONE);
             return;
         }
+        if (animation && getVisibility() == VISIBLE && innerView.getVisibility() == VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1, FADED_ALPHA);
+            fadeOut.setDuration(ANIMATION_DURATION / 2);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (token != animationToken) {
+                        return;
+                    }
+                    bindPage(album, offsetIndex);
+                    AlphaAnimation fadeIn = new AlphaAnimation(FADED_ALPHA, 1);
+                    fadeIn.setDuration(ANIMATION_DURATION / 2);
+                    episodeContainer.startAnimation(fadeIn);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            episodeContainer.startAnimation(fadeOut);
+        } else {
+            episodeContainer.clearAnimation();
+            bindPage(album, offsetIndex);
+        }
+    }
+
+    private void bindPage(AnimeAlbum album, int offsetIndex) {
         this.album = album;
+        this.pageIndex = offsetIndex;
         setVisibility(VISIBLE);
 
-        // Only VISIBLE covers become INVISIBLE, which keeps their space. A fourth cover set to
-        // GONE on narrow screens therefore stays GONE, and covers beyond the item count stay
-        // INVISIBLE.
-        for (int i = 0; i < 4; ++i) {
-            if (animeCoverViews[i].getVisibility() == VISIBLE) {
-                animeCoverViews[i].setVisibility(INVISIBLE);
-            }
+        // Only the covers within the column count become INVISIBLE, which keeps their space. A
+        // fourth cover set to GONE on narrow screens is never touched, and covers beyond the item
+        // count stay INVISIBLE.
+        for (int i = 0; i < columnCount; ++i) {
+            animeCoverViews[i].setVisibility(INVISIBLE);
         }
 
         showInnerView();
         titleTextView.setText(album.getTitle());
         subTitleTextView.setText("共" + album.getItemCount().getAnime() + "部");
 
-        // length = min(size, 4), and fixedIndex = (length * offsetIndex + i) % size. Example: 6
-        // items with offset 1 give indexes 4, 5, 0, 1. Offset 0 gives the first items in order.
-        for (int i = 0, length = Math.min(album.getItems().size(), 4); i < length; ++i) {
-            int fixedIndex = (length * offsetIndex + i) % album.getItems().size();
+        // length = min(size, columnCount), and fixedIndex = (length * offsetIndex + i) % size.
+        // Example: 6 items with offset 1 give indexes 4, 5, 0, 1 with four columns and 3, 4, 5
+        // with three. Offset 0 gives the first items in order.
+        int size = album.getItems().size();
+        for (int i = 0, length = Math.min(size, columnCount); i < length; ++i) {
+            int fixedIndex = (length * offsetIndex + i) % size;
             final Anime anime = album.getItems().get(fixedIndex).getItem();
             // By default the subtitle shows the on-air episode number. A known total at or below
             // that number shows the total as complete instead. An unknown total with nothing aired
@@ -145,15 +212,13 @@
                     subtitle = anime.getTip();
             }
 
-            // Every cover is sized to a quarter of the screen width and 130 dp high, including the
-            // fourth when it is GONE.
-            animeCoverViews[i].setUp(ScreenUtil.getWidth() / 4, (int) ScreenUtil.dp2px(130),
+            // Every filled cover gets an equal share of the screen width across the shown columns
+            // and is 130 dp high.
+            animeCoverViews[i].setUp(ScreenUtil.getWidth() / columnCount, (int) ScreenUtil.dp2px(130),
                     anime.getImage().getUrl(), subtitle, anime.getName(), anime.isSourceAvailable());
-            // Only covers hidden above are shown again, so a GONE cover stays GONE even though it
-            // was filled.
-            if (animeCoverViews[i].getVisibility() == INVISIBLE) {
-                animeCoverViews[i].setVisibility(VISIBLE);
-            }
+            // Filled covers all lie within the column count and were hidden above, so each is
+            // shown again.
+            animeCoverViews[i].setVisibility(VISIBLE);
             // A new listener is set on every call. It captures this anime, logs the click and
             // opens "anime/" plus its id.
             animeCoverViews[i].setOnClickListener(new OnClickListener() {
@@ -169,22 +234,40 @@
     }
 
     /**
-     * Opens the album saved by the last setUp that had items.
+     * Opens the album whose covers were filled last.
      */
     private void showAllEps() {
         TrackUtil.trackEvent("home.bangumi", "album.entrance.click");
         Router.sharedRouter().open("album/" + album.get_id());
     }
 
+    /**
+     * Moves the covers to the next page of the album filled last, wrapping around to the first
+     * items past the end. Does nothing before a setUp with items.
+     */
+    public void showNextPage(boolean animation) {
+        if (album == null) {
+            return;
+        }
+        setUp(album, pageIndex + 1, animation);
+    }
+
+    private static boolean hasItems(AnimeAlbum album) {
+        return album != null && album.getItems() != null && album.getItems().size() > 0;
+    }
+
     public void showInnerView() {
         innerView.setVisibility(VISIBLE);
     }
 
     private void checkScreenWidth() {
-        // The threshold is in pixels of the real screen width and is checked once, at init.
-        if (ScreenUtil.getRealWidth() >= 720) {
+        // The threshold is in pixels of the real screen width and is checked once, at init. The
+        // column count follows it, so pages and cover widths match the covers actually shown.
+        if (ScreenUtil.getRealWidth() >= WIDE_SCREEN_MIN_WIDTH) {
+            columnCount = MAX_COLUMN_COUNT;
             animeCoverViews[3].setVisibility(VISIBLE);
         } else {
+            columnCount = NARROW_COLUMN_COUNT;
             animeCoverViews[3].setVisibility(GONE);
         }
     }
